The image upload and the line item call in AddLineItemViewModel each carry their own copy of the steps for an unsuccessful reply. Both copies also read the `message` text from the error body into a variable that nothing uses, and both guard every progress step with a flag that is always true. A fix to the failure handling therefore has to be made twice, and the dead code hides what really happens. Please keep the failure handling in one place and drop the unused parts. Progress, error reporting and their order must stay exactly as they are now for both calls.

Both network calls in this view model handle an unsuccessful reply with the same statements. They hide the progress, parse `response.errorBody()` into a `JSONObject`, read `message` from it, and pass the object and `response.code()` to `commonNavigator.handleApiResponseHandler`. Apart from comments, the two else branches are identical. Anyone who changes how a failed reply is reported has to find both branches and keep them in step, and nothing in the code would reveal that one had been missed.

Part of what is duplicated does nothing. The local `error` starts as an empty string, receives `jsonObject.optString("message")` inside its own small try, and is never read afterwards. The handler gets the whole `jsonObject`, so it can look up `message` for itself if it wants to. The surrounding try has no real purpose either, because `optString` returns a fallback when the key is absent instead of throwing. I can remove the variable and its try without changing what reaches the navigator.

The `showProgress` flag is similar. Each function declares it as a local `val` set to true, so every `if (showProgress)` always takes its branch. It suggests that a silent mode exists, but no caller can ask for one. Dropping the flag in both functions leaves plain calls to `commonNavigator.showProgress()` and `commonNavigator.hideProgress()`. It also means the shared failure code does not need a boolean parameter that could only ever be true.

For the shared part I want a private function, `reportErrorResponse`, which takes the `CommonNavigator` and the Retrofit `Response`. Its parameter type is `Response<*>`, because the two endpoints return different body types and the failure path never touches the body. It only needs `errorBody()` and `code()`, which do not depend on the type argument. The only new import is `retrofit2.Response`, and Retrofit is already the library behind `networkCall`.

I also consider a wider helper that would own the launch, the progress, the catch and the finally, and would take the request and the success action as lambdas. It would remove more repetition, but it would also move the success handling of both calls into callbacks, and those parts really do differ: one calls `uploadImageResponse` on the navigator and the other sets LiveData. The else branch is where the copies are exactly the same, so extracting that branch brings most of the benefit while each request still reads from top to bottom. For the same reason I leave the nested try blocks as they are.

The order of steps has to survive. In the present else branch the progress is hidden before the error body is parsed, so the new function also calls `hideProgress()` first and only then builds the `JSONObject`. The catch block calls `handleApiResponseException` before hiding the progress, and I keep that sequence. Some of these `hideProgress()` calls are redundant, since the finally block hides the progress anyway. Removing them would change how often the navigator is called, though, and I would have to check its implementation before relying on that, so they stay.

Take a reply with status 422 and the body {"message":"Invalid price"}. Today the else branch hides the progress, parses the body, stores "Invalid price" in `error` where nobody reads it, and calls `handleApiResponseHandler` with the object and 422. The finally block then hides the progress a second time. With the shared function, the navigator receives the same calls with the same arguments: one hide, the handler with that object and 422, and a second hide. Only the unused read of the message disappears.

A reply with status 502 and an HTML page as its body is the more delicate case. Today the `JSONObject` constructor throws, the handler is never reached, and the catch block prints the stack trace, calls `handleApiResponseException` and hides the progress. With the else branch and the finally block included, `hideProgress()` runs three times. The new function must not catch anything itself, so that the parse exception travels up to the same catch block and produces the same three hides. A missing error body behaves alike, because the `!!` stays and its exception takes the same route. I state this in the function's comment, since the dependency on the caller's catch is easy to overlook.

The public surface does not move. `AddLineItemActivity` obtains the view model through `viewModels`, and the generated factory constructs it with `networkCall`; neither is affected, because I touch only function bodies and add a private member. The cast to `CommonNavigator` also stays before the launch in both functions, so a navigator of the wrong type still fails at once.

A test should use a fake navigator that implements both navigator interfaces and records its calls in order. For each of the two functions it should pin down the sequence for a JSON error body, including the status code passed to the handler, and the sequence for a body that is not JSON, where `handleApiResponseException` is called and `handleApiResponseHandler` is not. Running the same expectations against both functions is worthwhile, since identical failure behaviour is the point of sharing the code.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
+import retrofit2.Response
 
 class AddLineItemViewModel @Inject constructor(val networkCall: RetroServiceInterface) :
     BaseViewModel<AddLineItemNavigator>() {
@@ -77,10 +78,8 @@
             // The cast runs before launch, so a navigator that is not a CommonNavigator fails at
             // once rather than inside the coroutine.
             val commonNavigator = navigator!! as CommonNavigator
-            val showProgress = true
             viewModelScope.launch {
-                if (showProgress)
-                    commonNavigator.showProgress()
+                commonNavigator.showProgress()
                 try {
                     try {
                         // Sends the enum constant's name as the media type.
@@ -92,31 +91,15 @@
                             // sends it to handleApiResponseException.
                             navigator!!.uploadImageResponse(data!!)
                         } else {
-                            if (showProgress)
-                                commonNavigator.hideProgress()
-                            // The error body must be JSON, because any parse failure is caught
-                            // below like other exceptions.
-                            val jsonObject = JSONObject(response.errorBody()!!.string())
-                            var error = ""
-                            try {
-                                error = jsonObject.optString("message")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // The handler receives both the parsed error object and the HTTP
-                            // status code.
-                            commonNavigator.handleApiResponseHandler(jsonObject, response.code())
+                            reportErrorResponse(commonNavigator, response)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         commonNavigator.handleApiResponseException(e)
-                        if (showProgress)
-                            commonNavigator.hideProgress()
+                        commonNavigator.hideProgress()
                     }
                 } finally {
-                    if (showProgress) {
-                        commonNavigator.hideProgress()
-                    }
+                    commonNavigator.hideProgress()
                 }
             }
         }
@@ -138,10 +121,8 @@
     fun addInvoiceLineItem(lineItemBean: LineItemBean) {
         if (navigator!!.checkInternet { addInvoiceLineItem(lineItemBean) }) {
             val commonNavigator = navigator!! as CommonNavigator
-            val showProgress = true
             viewModelScope.launch {
-                if (showProgress)
-                    commonNavigator.showProgress()
+                commonNavigator.showProgress()
                 try {
                     try {
                         val requestParams = getLineItemRequestParam(lineItemBean)
@@ -152,30 +133,29 @@
                             // directly is allowed here.
                             _bookingLineItemResponse.value = data!!
                         } else {
-                            if (showProgress)
-                                commonNavigator.hideProgress()
-                            val jsonObject = JSONObject(response.errorBody()!!.string())
-                            var error = ""
-                            try {
-                                error = jsonObject.optString("message")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            commonNavigator.handleApiResponseHandler(jsonObject, response.code())
+                            reportErrorResponse(commonNavigator, response)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         commonNavigator.handleApiResponseException(e)
-                        if (showProgress)
-                            commonNavigator.hideProgress()
+                        commonNavigator.hideProgress()
                     }
                 } finally {
-                    if (showProgress) {
-                        commonNavigator.hideProgress()
-                    }
+                    commonNavigator.hideProgress()
                 }
             }
         }
+    }
+
+    /**
+     * Hides the progress, then hands an unsuccessful reply to the navigator. The error body must be
+     * JSON, because a parse failure is not caught here and ends up in the caller's catch block.
+     */
+    private fun reportErrorResponse(commonNavigator: CommonNavigator, response: Response<*>) {
+        commonNavigator.hideProgress()
+        val jsonObject = JSONObject(response.errorBody()!!.string())
+        // The handler receives both the parsed error object and the HTTP status code.
+        commonNavigator.handleApiResponseHandler(jsonObject, response.code())
     }
 
     /**
